The service tests cover the wallpaper target only partly. Only the default lock-screen case checks the notification text, so nothing shows that the post's text still reaches the notification when the photo goes to the home screen. Only the picture's width is compared, so a picture that arrives with the wrong height would still pass. The "lockscreen" preference is tested at its default and at false, but never set to true. I want every target case to prove that the whole picture arrived and that the post's text is shown, and I want the explicit true setting covered.

Today the helper that starts the service pairs two users, uploads a 30x20 blue picture for the partner and posts it beside a type-0 text block that always reads "Our day". After signing in the other user, it runs the service once. The first test polls until the FLAG_LOCK bitmap appears and compares its width to 30. It checks that FLAG_SYSTEM is null, then looks up the notification under Definition.NOTIFICATION_SERVICE_ID and compares its EXTRA_TEXT to "Our day". The second test sets "lockscreen" to false, polls for FLAG_SYSTEM and checks that FLAG_LOCK is null. That is all it checks.

That leaves three gaps. First, the home-screen test never confirms that the bitmap it found is the uploaded picture. Any non-null system wallpaper satisfies it. Second, no test checks the picture's height. A service that returned a 30-wide picture of any other height would still pass, even though the test file creates the picture at exactly 30x20. Third, the notification text is tied to a single preference value. The service picks the wallpaper target from the preference, and nothing shows that this choice leaves the notification alone. Added to these, the preference is read with a default, and no test sets it to true explicitly. A code path that treats "set to true" differently from "not set" would go unnoticed.

I want the size of the picture to live in one place, so the upload and the checks cannot drift apart. I am adding PHOTO_WIDTH and PHOTO_HEIGHT as private constants, and upload builds its bitmap from them. The comment in upload says the 30-pixel width is what the first test reads back. After this change it would be wrong, because every test reads back both sides. I am moving that explanation to the constants and dropping it from upload. The javadoc on upload now names the constants instead of "30x20".

Next I am turning the two checks into small private helpers. One helper asserts that a bitmap has both PHOTO_WIDTH and PHOTO_HEIGHT. The other looks up the service notification and compares its EXTRA_TEXT. The notification lookup moves into that helper, together with its comment about NOTIFICATION_SERVICE_ID and the push id, which stays true. I could have copied the lookup into each test. But it takes four lines with a cast, and three tests now need it, so a helper reads better and keeps the id in one spot.

The helper that starts the service now takes the post's text as a parameter, where today "Our day" is hardcoded in the block. Each test passes a different text. With distinct texts, a notification check cannot pass by accident on text that some other setup left behind, and each test says what it expects. The comment about the type-0 block had named "Our day". It now just says that the type-0 text is what the notification shows, because the literal no longer stands there.

The first test keeps its flow. It polls for FLAG_LOCK, asserts that FLAG_SYSTEM is null and checks the notification. It passes "Our day", so its expected text does not change. The only difference is that the single width comparison becomes the full-size check. With a correct service, the values are the same as now: the lock bitmap is 30 wide, and now also 20 high, and the text is "Our day". If a service returned a 30x10 lock wallpaper, the current test would pass. The new one fails on the height, expecting 20 and getting 10.

The home-screen test gains two things after its poll for FLAG_SYSTEM. It checks that the FLAG_SYSTEM bitmap is the full 30x20 picture, and it checks that the notification shows "Our day at home". Under the present lines, a service that set some unrelated 1x1 system wallpaper, or posted no notification text in this mode, would pass this test. Under the new lines, the size check and the text check both catch it. The preference is still set before the service starts, as its comment explains, so that comment stays correct.

The new test sets "lockscreen" to true before starting, posts "Our night", and expects the same result as the default. The lock wallpaper is the full picture, the system wallpaper stays null, and the notification carries the text. I am not adding a test with a photo-less post or a failed upload. The file shows nothing about how the service behaves then, and I would only be guessing at its contract.

The file header describes the preference as picking the lock screen by default and the home screen when false. I am extending it to say the lock screen is also used when the preference is true, and that every target must get the full picture and the post's text. Otherwise the header would no longer describe what the tests pin down. Nothing outside this class calls these private helpers, so changing the helper's signature is safe. The calls into AppTest, such as user, pair, post, block, login, prefs and runUntil, stay as they are.

One thing still needs checking. I assume that preferences and the notification state are reset between tests, as Robolectric normally does for the application. The new true-valued test depends on that, since the false test sets the same key. The distinct post texts help here too: if the notification state leaked between tests, the text check would expose it instead of hiding it.

@@ -3,8 +3,9 @@
  * it as the wallpaper, and shows that post's text in its notification. startWithCouplePhoto pairs
  * two new users, uploads a blue 30x20 PNG for the partner, posts it with a text block, signs in
  * the other user and runs the service once. The tests then poll Robolectric's wallpaper shadow.
- * The "lockscreen" preference picks the target: the lock-screen wallpaper by default, and the
- * home-screen one when it is set to false.
+ * The "lockscreen" preference picks the target: the lock-screen wallpaper by default or when it
+ * is set to true, and the home-screen one when it is set to false. Whichever target is set, the
+ * picture must arrive at its full size and the notification must carry the post's text.
  */
 package com.h2m.together.service;
 
@@ -38,11 +39,16 @@
 /** The lock-screen service puts the couple's photo from the server on the wallpaper. */
 public class TogetherServiceTest extends AppTest {
 
-    /** Uploads a 30x20 picture for u, as the app's screens do, and returns its URL. */
+    /**
+     * Size of the uploaded picture. Both sides are read back from the wallpaper to tell this
+     * picture from any other one and to see that it arrived whole.
+     */
+    private static final int PHOTO_WIDTH = 30;
+    private static final int PHOTO_HEIGHT = 20;
+
+    /** Uploads a PHOTO_WIDTH x PHOTO_HEIGHT picture for u, as the app's screens do, and returns its URL. */
     private static String upload(User u) throws Exception {
-        // The 30-pixel width is what the first test reads back to tell this picture from any other
-        // wallpaper.
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -60,14 +66,17 @@
                 .execute().body().getParam().getImg_url();
     }
 
-    /** Signs in one of a couple whose partner posted a photo, and starts the service. */
-    private static ShadowWallpaperManager startWithCouplePhoto() throws Exception {
+    /**
+     * Signs in one of a couple whose partner posted a photo with the given text, and starts the
+     * service.
+     */
+    private static ShadowWallpaperManager startWithCouplePhoto(String text) throws Exception {
         User me = user("Wall");
         User partner = user("Paper");
         pair(me, partner);
         // Block type 1 carries the uploaded URL, which is where the service finds the photo; the
-        // type-0 text "Our day" is what the notification shows later.
-        post(partner, "trip", "", block(0, "Our day", "14_1000_3_0"), block(1, upload(partner), ""));
+        // type-0 text is what the notification shows later.
+        post(partner, "trip", "", block(0, text, "14_1000_3_0"), block(1, upload(partner), ""));
         login(me);
         // The service is started only after login, so it runs with the signed-in user's session
         // keys.
@@ -75,22 +84,45 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void putsTheServersPhotoOnTheLockScreen() throws Exception {
-        ShadowWallpaperManager wallpaper = startWithCouplePhoto();
-        // The wallpaper is set after the service's request is answered, so the test polls until it
-        // appears.
-        runUntil(() -> wallpaper.getBitmap(WallpaperManager.FLAG_LOCK) != null);
-        assertEquals(30, wallpaper.getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
-        // With the preference at its default, only the lock screen is set and the home screen
-        // stays untouched.
-        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    /** Checks that the given wallpaper is the whole uploaded picture. */
+    private static void assertIsThePhoto(Bitmap shown) {
+        assertEquals(PHOTO_WIDTH, shown.getWidth());
+        assertEquals(PHOTO_HEIGHT, shown.getHeight());
+    }
+
+    /** Checks that the service's notification shows the given text. */
+    private static void assertNotificationShows(String text) {
         NotificationManager notifications = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts under NOTIFICATION_SERVICE_ID, apart from the push id, so the two
         // never replace each other.
         Notification shown = shadowOf(notifications).getNotification(Definition.NOTIFICATION_SERVICE_ID);
-        assertEquals("Our day", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void putsTheServersPhotoOnTheLockScreen() throws Exception {
+        ShadowWallpaperManager wallpaper = startWithCouplePhoto("Our day");
+        // The wallpaper is set after the service's request is answered, so the test polls until it
+        // appears.
+        runUntil(() -> wallpaper.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertIsThePhoto(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK));
+        // With the preference at its default, only the lock screen is set and the home screen
+        // stays untouched.
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotificationShows("Our day");
+    }
+
+    @Test
+    public void putsItOnTheLockScreenWhenTheLockScreenIsOn() throws Exception {
+        // Setting the preference to true explicitly must give the same result as leaving it at
+        // its default.
+        prefs().setPrefBoolean("lockscreen", true);
+        ShadowWallpaperManager wallpaper = startWithCouplePhoto("Our night");
+        runUntil(() -> wallpaper.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertIsThePhoto(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotificationShows("Our night");
     }
 
     @Test
@@ -98,8 +130,12 @@
         // This is set before the service starts, because the service reads it when it picks the
         // wallpaper target.
         prefs().setPrefBoolean("lockscreen", false);
-        ShadowWallpaperManager wallpaper = startWithCouplePhoto();
+        ShadowWallpaperManager wallpaper = startWithCouplePhoto("Our day at home");
         runUntil(() -> wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertIsThePhoto(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK));
+        // Moving the photo off the lock screen changes only where it goes; the notification
+        // still carries the post's text.
+        assertNotificationShows("Our day at home");
     }
 }
